The full screen image viewer can only be closed by tapping it. When it is showing, for example after opening a favourite's image, pressing the system back key ignores the viewer and navigates away from the screen underneath, closing the screen the user meant to stay on. A full screen overlay should close on back just as it does on tap, and the back key should act normally again once the viewer is gone. The tap should keep closing it on the first touch, and the viewer built with no image should behave as it does today.

Both image constructors make the viewer clickable and set a click listener that casts getParent() to ViewGroup and removes the viewer from it. That click listener is the only way out. Nothing in the class looks at key events, and the viewer is never made focusable. A RelativeLayout is not focusable by default, so while the overlay is showing it never holds focus. The back key is therefore delivered to whatever was focused before, or left unhandled by the view tree, and ends up at the activity. The activity does its usual back action, which here means leaving the favourites screen while the overlay is still on top of it.

Take the case that matters. The favourites fragment builds a viewer from a URL and puts it on screen. The user presses back. Today no view consumes KEYCODE_BACK, so the activity pops or finishes, and the image and the screen behind it go away together. What should happen is that the first back press removes only the viewer, exactly as a tap would. A second back press should then find no viewer and reach the activity as usual.

To get key events the viewer must be the focused view. Making it focusable in touch mode does that. It also sets plain focusability, and because a RelativeLayout's default descendant focusability is before-descendants, the viewer itself takes focus rather than its inflated ImageView. There is one trap. A view that is focusable in touch mode but not yet focused spends its first tap on taking focus and does not run performClick. The overlay would then need two taps to close. So the viewer has to request focus as soon as it is attached, and onAttachedToWindow is where I do that. Focus is held before any touch arrives, so the first tap still runs the click listener. The viewer built with no image never becomes focusable, so its requestFocus call does nothing and it stays inert, as the comment on that constructor says.

For the key itself I follow the platform's usual pattern for back handling in a view. onKeyDown starts tracking KEYCODE_BACK and returns true. onKeyUp dismisses only when the event is tracked and not cancelled. This consumes both halves of the press, so the activity never sees it, and a cancelled press does not close the overlay. Every other key goes to the superclass unchanged. I could have dismissed on key down, but then the matching key up would reach whatever has focus next, and that is the kind of stray event this change exists to prevent.

Tap and back now share one removal path, so I pull it into a private dismiss method and have both click listeners call it. The method checks that getParent() is a ViewGroup before removing. The old call would throw if the viewer were somehow detached when the handler ran. With the check, such a late call simply does nothing, which makes sense for two dismissal routes that could in principle fire close together. The layout params, the inflation and the image loading stay as they are, and so does the rest of the constructor order. The file header comment describes how the viewer closes and what the constructors set up, so I update it to mention the back key and focusability. The old comment inside the Bitmap constructor about the cast goes away along with the cast.

Callers need nothing new. The favourites fragment keeps constructing the viewer from a URL and adding it to its container. The existing test that checks for a FullScreenImageViewer on top of the hierarchy still finds the same type. Focus moves away from the viewer when it is removed, so the back key goes back to its normal route without any extra cleanup.

A test should show the viewer on the favourites screen and send a back key event. It should assert that the viewer is no longer on top while the fragment is still showing. It should then send a second back and check that normal navigation happens. A second test should tap the viewer once and assert that it is gone, which pins down that requesting focus early keeps single-tap dismissal working.

@@ -1,13 +1,15 @@
 /*
  * Shows one image over its parent's full area, supplied either as a Bitmap or as a URL handed to
- * ImageViewLoadAsync, and removes itself from its parent when tapped. Both image constructors
- * follow the same order: match-parent layout params, inflate the layout into this view, fill its
- * ImageView, then make the whole view clickable.
+ * ImageViewLoadAsync, and removes itself from its parent when tapped or when the back key is
+ * pressed while it holds focus. Both image constructors follow the same order: match-parent
+ * layout params, inflate the layout into this view, fill its ImageView, then make the whole view
+ * clickable and focusable.
  */
 package br.com.sellero.guiatv.utils.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,12 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
         imageView.setImageBitmap(bitmap);
         setClickable(true);
-        // The handler casts getParent() to ViewGroup, so the viewer must already be attached to a
-        // ViewGroup when tapped; a tap anywhere on it removes it.
+        setFocusableInTouchMode(true);
+        // A tap anywhere on the viewer removes it, as does the back key while it holds focus.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              ((ViewGroup) getParent()).removeView(FullScreenImageViewer.this);
+                dismiss();
             }
         });
     }
@@ -55,12 +57,45 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
         ImageViewLoadAsync.prepare(context).load(url, imageView);
         setClickable(true);
+        setFocusableInTouchMode(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(FullScreenImageViewer.this);
+                dismiss();
             }
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus as soon as the viewer is shown so the back key reaches it instead of the
+        // screen underneath, and so the first tap closes it rather than only focusing it.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
 }
